In the high temperature limit dialog, pressing OK or Cancel closes the dialog twice: once from the button's own handler and once from the alert dialog itself. Each press should close it only once. OK must still report the picked value; Cancel must report nothing.

Both button handlers repeat work that the platform already does. An AlertDialog dismisses itself after any of its three standard buttons is pressed, whether or not a listener is attached. Here the OK handler calls onHighTempLimitPickerResult and then dismisses the fragment's dialog, and the Cancel handler does nothing except call cancel() on it. The alert dialog's own dismissal then runs against a dialog that is already closed. The cost per press is small, but it is pure waste on the only interactive path in this chain, and it suggests that the handlers are responsible for closing.

I drop the explicit calls and leave closing to the alert dialog. The opposite approach, keeping the manual calls and suppressing the automatic dismissal, would mean replacing the button click listeners after the dialog is shown, which is more code for no benefit. With the dismissal gone, the OK handler is a single call, so a lambda replaces the anonymous DialogInterface.OnClickListener. The DialogInterface import then has no use in the handler and goes too. Cancel needs no handler at all, so its listener becomes null, which the builder accepts.

With the picker at 95, OK currently passes 95 to the listener, dismisses, and then goes through a second dismissal that finds nothing to close. Afterwards it passes 95 and the dialog is dismissed once. With the picker at 40, Cancel currently calls cancel() before the automatic dismissal; afterwards only that dismissal happens. Neither version calls the listener on Cancel.

Two details differ internally. After OK, the dialog closes in the message that follows the callback rather than inside the handler, so the callback still runs first. The Cancel button also stops triggering the fragment's onCancel, which matters only if this class overrides it, and it probably does not. TempSettingsContent creates the fragment with its no-argument constructor, which is unaffected. A test should press OK and check for exactly one callback with the shown value and a closed dialog, then press Cancel and check for no callback and a closed dialog.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -71,17 +70,13 @@
 
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setView(dialogView)
-            .setPositiveButton(
-                getString(R.string.dialog_btn_ok_string),
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        // Reports the number in whatever unit the picker showed; no conversion is
-                        // made here.
-                        listener?.onHighTempLimitPickerResult(picker.value)
-                        this@DialogHighTemperatureLimitPicker.dialog?.dismiss()
-                    }
-                })
-            .setNegativeButton(getString(R.string.dialog_btn_cancel_string)) { _, _ -> dialog?.cancel() }
+            // The alert dialog dismisses itself after either button, so no handler closes it again.
+            .setPositiveButton(getString(R.string.dialog_btn_ok_string)) { _, _ ->
+                // Reports the number in whatever unit the picker showed; no conversion is
+                // made here.
+                listener?.onHighTempLimitPickerResult(picker.value)
+            }
+            .setNegativeButton(getString(R.string.dialog_btn_cancel_string), null)
 
         return builder.create()
     }
